Opening the channel dialog does more before the form appears than it needs to. When a channel is edited, its stored values are requested only after the whole form has been inflated, so the two waits add up and the fields fill in late. The clipboard is also checked on the main thread before the dialog can be shown, for new and existing channels alike. Please make the dialog open faster and fill in sooner. Edits must still survive a rotation. It is fine if the paste button settles just after the form appears.

The path that matters here is the one from tapping add or edit to a usable form. The feed list opens this dialog both ways, with -1 for a new channel and with channel.id for an existing one, so every visit to the form pays for whatever onCreateDialog does. All of that runs on the main thread, and nothing can be drawn until the method returns its dialog.

Today onCreateDialog gets the view model, inflates the binding, attaches the model, expands the filter section, and only then reads the channel id and subscribes to initEditMode. The load itself is already on the io scheduler, so it does not block anything. The trouble is its position: it cannot begin until inflation is finished, although it needs nothing from the form. Two pieces of work that could overlap run one after the other.

Right after that comes checkClipboard, called directly on the main thread. It probably asks the system clipboard service, which means a call into another process, and its answer probably matters only for the state of the paste button. The paste itself reads the clipboard again at click time, so nothing in the form depends on having this early answer before the dialog exists. It still delays the first appearance, in add mode as well as edit mode.

For the load, the natural home is onCreate. It runs before onCreateDialog, it receives the saved state that the existing condition tests, and it pairs with onDestroy, where the disposables are cleared. The view model has to be obtained there too, which is fine because its scope is the fragment and not the dialog. The channel id becomes a field, since the title and the positive button label still choose between add and save by comparing it with -1.

Take an existing channel with id 7 on a first opening. Under the present lines the condition is true, but the subscription happens after inflate, so if inflation takes I and the load takes L, the values are ready no earlier than roughly I plus L. Under the new lines the subscription happens in onCreate, the io thread works while the main thread inflates, and the wait moves towards the larger of the two. With id -1 the condition is false in both versions and no load starts. With id 7 after a rotation, the saved state is not null, so again nothing is loaded and the retained model keeps what the user typed.

Starting earlier opens one gap that I have to close. The success callback calls executePendingBindings on the binding, and today the binding is always set by then. Once the load starts in onCreate, the callback could in principle be delivered before onCreateDialog has run, for instance if the fragment is held at the created state for a while. In that case the binding is null, so the callback has to skip the refresh. Nothing is lost, because the model is already filled and the form reads it when it is bound. When the binding does exist, the callback flushes it as it does now.

For the clipboard I considered moving the check to a background thread. I decide against it, because checkClipboard probably updates an observable the layout is bound to, and some platform versions are touchy about the clipboard manager being created on a thread without a looper. The dialog already has a show listener, which the platform calls once the dialog has been shown, and that is late enough to stop holding up the opening. It also needs no new thread and no delay value to guess at.

Inside that listener I keep the order deliberate: the positive button gets its click handler first, then the clipboard is checked. That way the URL check on save is in place before anything that might be slow. The check still happens for each dialog that is created and shown, including after a rotation, so the paste button does not go stale in a new way. What does differ is that the button may settle a moment after the form appears, which is the one thing a user could notice and is an acceptable price.

I leave some nearby things alone. Dropping executePendingBindings would let the values wait for the next frame, which works against filling the form sooner. The expand call has to stay before the dialog is shown, because the filter options are meant to be visible from the start. The load's schedulers and its logged error also stay exactly as they are, since neither is part of the delay.

Two comments need care as well. The description at the top of the file says the channel is loaded first, which never quite matched the order and should now say where the load begins and when the clipboard is checked. The explanation of why a recreation must not reload belongs with the condition, so it moves to onCreate along with it.

A test should pin down four things: with a stored channel the fields hold its values once the loopers are idle; with -1 the form stays empty and the add title is used; after a recreation a typed but unsaved name is still there; and the clipboard check has happened by the time the show listener has run. A case where the load completes before the dialog is created would also be worthwhile, since that is the only new ordering. It still has to be checked whether any existing test looks at the paste button before the main looper has delivered the show message, though the save handler is already installed from that same message.

@@ -1,7 +1,8 @@
 /*
  * Shows the add/edit channel form bound to an AddFeedViewModel that lives as long as the dialog.
- * In edit mode it loads the channel first, and it checks the URL before saving. Background work is
- * held in a CompositeDisposable that is cleared when the fragment is destroyed.
+ * In edit mode the channel load starts in onCreate, so it can run while the form is still being
+ * inflated. The clipboard is checked only once the dialog has been shown, and the URL before saving.
+ * Background work is held in a CompositeDisposable that is cleared when the fragment is destroyed.
  */
 package in.valletor.torrent.ui.addfeed;
 
@@ -33,7 +34,10 @@
     private static final String TAG_CHANNEL_ID = "channel_id";
 
     private AddFeedViewModel viewModel;
+    // Null until onCreateDialog; a load started in onCreate may finish before that
     private DialogAddFeedChannelBinding binding;
+    // -1 when a channel is being added
+    private long channelId = -1;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public static AddFeedDialog newInstance(long channelId) {
@@ -44,26 +48,28 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Scoped to this dialog fragment, so the model and the user's edits survive recreation
+        // such as a rotation.
+        viewModel = new ViewModelProvider(this).get(AddFeedViewModel.class);
+        channelId = requireArguments().getLong(TAG_CHANNEL_ID, -1);
+        // Loads only on the first creation; after a recreation the retained model already holds
+        // the user's edits, which a reload would overwrite.
+        if (channelId != -1 && savedInstanceState == null) {
+            loadChannel();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Scoped to this dialog fragment, so the model and the user's edits survive recreation
-        // such as a rotation.
-        viewModel = new ViewModelProvider(this).get(AddFeedViewModel.class);
         binding = DialogAddFeedChannelBinding.inflate(getLayoutInflater());
         binding.setViewModel(viewModel);
         // The filter options are always shown
         binding.expandableLayout.expand();
-        long channelId = requireArguments().getLong(TAG_CHANNEL_ID, -1);
-        // Loads only on the first creation; after a recreation the retained model already holds
-        // the user's edits, which a reload would overwrite.
-        if (channelId != -1 && savedInstanceState == null) {
-            disposables.add(viewModel.initEditMode(channelId)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ch -> binding.executePendingBindings(), e -> Log.e(TAG, "Unable to load channel", e)));
-        }
-        viewModel.checkClipboard();
+        // The clipboard is not checked here but in onShown, so it does not hold up the dialog.
         // Pastes whatever the clipboard holds at click time; getClipboardText gives null when
         // there is no text.
         binding.clipboardButton.setOnClickListener(v -> viewModel.mutableParams.setUrl(viewModel.getClipboardText()));
@@ -74,9 +80,18 @@
                 .setPositiveButton(channelId == -1 ? R.string.feed_add : R.string.feed_save, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        dialog.setOnShowListener(d -> onShown(dialog));
+        return dialog;
+    }
+
+    /**
+     * Finishes the setup that does not have to be done before the dialog appears.
+     */
+    private void onShown(AlertDialog dialog) {
         // The positive button checks the URL before the dialog closes
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> save()));
-        return dialog;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> save());
+        // Last, so that a slow clipboard delays neither the form nor the button above
+        viewModel.checkClipboard();
     }
 
     private void save() {
@@ -97,6 +112,24 @@
                 .subscribe(this::dismissAllowingStateLoss, e -> Log.e(TAG, "Unable to save channel", e)));
     }
 
+    /**
+     * Loads the edited channel into the model on the io scheduler. Needs no form, so it can be
+     * called before onCreateDialog.
+     */
+    private void loadChannel() {
+        disposables.add(viewModel.initEditMode(channelId)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ch -> onChannelLoaded(), e -> Log.e(TAG, "Unable to load channel", e)));
+    }
+
+    private void onChannelLoaded() {
+        // Without a form there is nothing to refresh: it reads the loaded model when it is bound.
+        if (binding != null) {
+            binding.executePendingBindings();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
